Only the media rows of the multimedia model can be put into an Intent. A whole feed, a single Feed entry, or the gallery images of an Images or flickr feed cannot be passed to another activity or kept in a saved Bundle. Any screen that needs them must parse the FEED again or reach the data some other way. The whole model should be parcelable: the full feed, each Feed with its images and media rows, and each Image. All strings and the order of lists must come back exactly as they were written. Current callers must keep working unchanged.

Today the model has three levels: MultimediaFeed holds an ArrayList of Feed, and each Feed holds two lists, one of Image and one of Media. Only the innermost Media type implements Parcelable. It writes title and then link, reads them back in the same order in its Parcel constructor, and exposes a CREATOR. The header comment says this directly: Media rows can go into an Intent while Image and Feed cannot. That is a real limit. ItemDisplayer receives its ArrayList of Media through an Intent. The gallery side has nothing comparable, and the same goes for an activity that shows a single Feed entry. ImageGrid, Multimedia and VideoList each hold their own ArrayList of Feed, which suggests the data is being obtained separately in each screen rather than handed over.

The cause is simply that Parcelable was added to one class and not the others. A Feed cannot be written to a Parcel, because nothing says how its five strings and two lists should be laid out. An Image has four strings and no such description either. MultimediaFeed, whose only state is the feeds list, has none.

The Media implementation already sets the pattern. I want to follow it at every level rather than pick a different mechanism. Serializable would be shorter to write: mark the classes and let the runtime handle it. But it would mix two serialisation styles in one small model, and it is slower on Android. It also cannot sit alongside Media's existing Parcelable contract without Media implementing both. Passing only a position and re-parsing in the receiving activity keeps the model untouched, but it is exactly the duplication this change is meant to remove. A static holder would survive only as long as the process does. So every class gets a Parcel constructor, describeContents returning 0 (nothing here is a file descriptor), writeToParcel, and a public static final CREATOR, in the same shape and style as Media's.

For Image the layout is its four strings in declaration order: title, caption, highResURL, lowResURL. The Parcel constructor reads them back in that order. As on Media, I put a short comment on the constructor saying the order must match writeToParcel, because swapping two strings would not fail loudly. The caption would just show up as a title. Parcel.writeString handles null, and readString gives null back, so an Image whose caption was never set survives the round trip with a null caption, just as it had before.

For Feed the layout is the five strings (defaultID, name, type, ID, URL) followed by the images list and then the medias list. The lists go through writeTypedList and readTypedList with Image.CREATOR and Media.CREATOR. Both creators are reachable by simple name because Image and Media are nested inside Feed. Typed lists are the right call here rather than writeList or writeParcelableList. Typed lists do not write a class name per element, and the element type is fixed and known at both ends. Media.CREATOR already exists and its comment already mentions rebuilding Media in typed lists.

One detail matters for Feed. The images and medias fields are initialised at their declaration, so they already exist by the time the body of the Parcel constructor runs. readTypedList fills an existing list instead of returning a new one. So the constructor reads into those same fields and leaves them holding exactly the elements that were written. That keeps the documented promise that getImages and getMedias never return null. The field comment on the two lists already explains that they exist from construction. I extend it to say the Parcel constructor fills these lists in place rather than replacing them, so nobody later swaps in a fresh assignment and breaks the invariant.

MultimediaFeed follows the same idea. Its Parcel constructor does readTypedList(feeds, Feed.CREATOR) into the list that getFeeds hands out. getFeeds keeps returning the live list, and a rebuilt feed behaves exactly like a parsed one. writeToParcel is a single writeTypedList(feeds). Feed order is preserved, because a typed list is written and read by index. The class Javadoc and the file header both need correcting. The header's statement that Image and Feed cannot go into an Intent becomes false, and I rewrite it to say the whole model is Parcelable and that each class reads its values back in the order it writes them.

Compatibility with current callers: adding implements Parcelable and extra constructors does not remove or rename anything. The public no-argument constructors of MultimediaFeed, Feed and Image stay, and so do all getters, setters, addFeed, addImages, addMedia and toString. The parser keeps creating objects with new MultimediaFeed(), new MultimediaFeed.Feed.Image() and new MultimediaFeed.Feed.Media() and filling them through setters. The adapters typed on MultimediaFeed.Feed and MultimediaFeed.Feed.Image are unaffected. The unit test that builds a Media and wraps it in List.of still compiles and behaves the same, because Media itself does not change.

Edge cases. A null element in the images list, which addImages will accept since it adds whatever it is given, is written by writeTypedList as a null marker and comes back as null at the same index. The round trip keeps the list size and positions. An empty list writes a count of 0 and comes back empty, not null. A Feed whose type uses only one of the two lists, say a YouTube or Link entry that uses just the URL, writes two zero-length lists, and that costs almost nothing. The flags argument is not used by any level, which matches Media. None of these classes returns itself from a method that is then written, so PARCELABLE_WRITE_RETURN_VALUE has no meaning here.

An example with values. Take a Feed with defaultID "1", name "Gallery", type "Images", ID "7", URL null, two images and no media rows. Its toString currently gives "Feed:Gallery Type:Images ID:7 default:1 images:2 medias:0". Under the present lines, putting that Feed, or an ArrayList of it, into an Intent with putExtra or putParcelableArrayListExtra does not compile, because Feed is not Parcelable. Under the new lines it is accepted. On the receiving side, Feed.CREATOR rebuilds an object whose toString is the same string again. Its getImages returns two Image objects with the same titles, captions and both URLs in the same order, and getURL is still null.

A second example at the top level. A MultimediaFeed parsed with three feeds of types Images, Media and Link, in that order. Today it can only be used in the process that parsed it. After the change, writing it to a Parcel and reading it back through MultimediaFeed.CREATOR gives a MultimediaFeed whose getFeeds has size 3, with types in the order Images, Media, Link. The Media entry's rows come back through the unchanged Media.CREATOR, so Media reads its title and link exactly as it does today when ItemDisplayer receives them.

What must stay identical: the Media class, its field order in the Parcel and its CREATOR are untouched, so anything already sending Media through an Intent behaves as before. The Parcel layouts themselves only live for the length of an Intent or a saved instance state. Nothing here is stored on a server or on disk in a way that would depend on them.

The test I would write does round trips. Build a Feed with all five strings set (one deliberately null), two images with distinct values in all four fields, and one media row. Write it to a Parcel, reset the data position to 0, and read it back through Feed.CREATOR. Then assert each string, the image order and the media row. Do the same for a MultimediaFeed with at least two feeds to pin down feed order, and for an Image on its own. A test with an empty Feed should confirm that getImages and getMedias come back as empty lists, not null. Parcel needs an Android runtime, so such a test probably has to run under an instrumented or emulated setup rather than as a plain JVM test; that still has to be checked against how the test sources are run.

@@ -1,8 +1,10 @@
 /*
  * Holds the entries of a multimedia feed in the order addFeed is called. Each Feed carries its
  * name, type and URL plus two lists, images and medias, which start empty and are filled by
- * addImages and addMedia. Only Media is Parcelable: its title and link are written and read back
- * in the same order, so Media rows can go into an Intent while Image and Feed cannot.
+ * addImages and addMedia. The whole model is Parcelable: MultimediaFeed, Feed, Image and Media
+ * each write their strings and lists and read them back in the same order, so a whole feed, a
+ * single Feed with its images and media rows, or a single Image can go into an Intent or a saved
+ * Bundle just as Media rows can.
  */
 package com.talredex.Straxis.XMultimedia.Model;
 
@@ -14,8 +16,10 @@
 /**
  * The multimedia feed: its FEED entries in feed order. Each Feed holds the images of a gallery
  * (Images / flickr types), the media rows of a Media type, or the url of a YouTube or Link type.
+ * Parcelable so a parsed feed can be handed to another activity without parsing it again; the
+ * feeds keep their order.
  */
-public class MultimediaFeed {
+public class MultimediaFeed implements Parcelable {
 
 	/**
 	 * getFeeds returns this list itself, so changes made through the returned list change the
@@ -26,6 +30,14 @@
 	public MultimediaFeed() {
 	}
 
+	/**
+	 * Reads the feeds written by writeToParcel, in the same order, into the list that getFeeds
+	 * returns.
+	 */
+	public MultimediaFeed(Parcel in) {
+		in.readTypedList(feeds, Feed.CREATOR);
+	}
+
 	public void addFeed(Feed feed) {
 		feeds.add(feed);
 	}
@@ -37,7 +49,32 @@
 		return feeds;
 	}
 
-	public static class Feed {
+	public int describeContents() {
+		return 0;
+	}
+
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeTypedList(feeds);
+	}
+
+	/**
+	 * Lets Parcel and Intent code rebuild a whole MultimediaFeed.
+	 */
+	public static final Parcelable.Creator<MultimediaFeed> CREATOR = new Parcelable.Creator<MultimediaFeed>() {
+		public MultimediaFeed createFromParcel(Parcel in) {
+			return new MultimediaFeed(in);
+		}
+
+		public MultimediaFeed[] newArray(int size) {
+			return new MultimediaFeed[size];
+		}
+	};
+
+	/**
+	 * One FEED entry. Parcelable so a Feed, or a list of them, can travel in an Intent together
+	 * with its images and media rows.
+	 */
+	public static class Feed implements Parcelable {
 
 		/** "1" for the default feed of its type. */
 		private String defaultID;
@@ -47,12 +84,28 @@
 		private String URL;
 		/**
 		 * Both lists exist from construction, so a Feed of any type answers getImages and
-		 * getMedias with a list, which is empty when that type has no entries.
+		 * getMedias with a list, which is empty when that type has no entries. The Parcel
+		 * constructor fills these same lists in place rather than replacing them.
 		 */
 		private ArrayList<Image> images = new ArrayList<Image>();
 		private ArrayList<Media> medias = new ArrayList<Media>();
 
 		public Feed() {
+		}
+
+		/**
+		 * Reads the five strings and then images and medias, matching writeToParcel. Changing one
+		 * order without the other would mix the fields up.
+		 */
+		public Feed(Parcel in) {
+			// Same order as writeToParcel.
+			defaultID = in.readString();
+			name = in.readString();
+			type = in.readString();
+			ID = in.readString();
+			URL = in.readString();
+			in.readTypedList(images, Image.CREATOR);
+			in.readTypedList(medias, Media.CREATOR);
 		}
 
 		public void setDefaultID(String defaultID) {
@@ -128,10 +181,38 @@
 					+ " images:" + images.size() + " medias:" + medias.size();
 		}
 
+		public int describeContents() {
+			return 0;
+		}
+
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeString(defaultID);
+			dest.writeString(name);
+			dest.writeString(type);
+			dest.writeString(ID);
+			dest.writeString(URL);
+			dest.writeTypedList(images);
+			dest.writeTypedList(medias);
+		}
+
+		/**
+		 * Lets Parcel and Intent code rebuild Feed objects, singly or in typed lists.
+		 */
+		public static final Parcelable.Creator<Feed> CREATOR = new Parcelable.Creator<Feed>() {
+			public Feed createFromParcel(Parcel in) {
+				return new Feed(in);
+			}
+
+			public Feed[] newArray(int size) {
+				return new Feed[size];
+			}
+		};
+
 		/**
 		 * One picture of a gallery, at low resolution (grid) and high resolution (slide).
-		 */
-		public static class Image {
+		 * Parcelable so a single image, or a list of them, can travel in an Intent.
+		 */
+		public static class Image implements Parcelable {
 			private String title;
 			private String caption;
 			private String highResURL;
@@ -140,6 +221,18 @@
 			public Image() {
 			}
 
+			/**
+			 * Reads title, caption, highResURL and lowResURL, matching writeToParcel. Changing one
+			 * order without the other would swap the strings.
+			 */
+			public Image(Parcel in) {
+				// Same order as writeToParcel.
+				title = in.readString();
+				caption = in.readString();
+				highResURL = in.readString();
+				lowResURL = in.readString();
+			}
+
 			public void setTitle(String title) {
 				this.title = title;
 			}
@@ -171,6 +264,30 @@
 			public String getLowResURL() {
 				return lowResURL;
 			}
+
+			public int describeContents() {
+				return 0;
+			}
+
+			public void writeToParcel(Parcel dest, int flags) {
+				dest.writeString(title);
+				dest.writeString(caption);
+				dest.writeString(highResURL);
+				dest.writeString(lowResURL);
+			}
+
+			/**
+			 * Lets Parcel and Intent code rebuild Image objects, singly or in typed lists.
+			 */
+			public static final Parcelable.Creator<Image> CREATOR = new Parcelable.Creator<Image>() {
+				public Image createFromParcel(Parcel in) {
+					return new Image(in);
+				}
+
+				public Image[] newArray(int size) {
+					return new Image[size];
+				}
+			};
 		}
 
 		/**
